When loadUserInfo clears the cached user, nothing observable reports it: the profile LiveData fields keep their last values, so a screen can go on showing a user who is no longer cached. Let observers follow whether a user is currently cached, without sending null through the existing fields.

loadUserInfo calls updateCurrentUser(null), which sets currentUser to null and passes that null to notifyUserChanged. That function drops null so that observers never receive a null profile, and the comment in loadUserInfo confirms that the LiveData fields keep their last values. The clearing is therefore visible only to code that happens to read currentUser afterwards. LoginServiceImpl calls both loadUserInfo and onUserUpdated, so the cache does move between empty and filled while the app runs.

The direct remedy would be to let null through userLiveData, but that field is declared as MutableLiveData<UserProfile>, and existing observers probably rely on a non-null value. I prefer a separate MutableLiveData<Boolean>, hasUserLiveData, which leaves the three profile fields and their observers alone. updateCurrentUser is the right place to drive it, because it handles both the null and the non-null case. I call the new notification after notifyUserChanged, so that in the ordinary case userLiveData already holds the new profile when true arrives.

Take a cached profile with username "ann", followed by loadUserInfo("42"). At present currentUser becomes null, userLiveData still holds the "ann" profile, and no observer is called. With the new field, userLiveData still holds "ann", but hasUserLiveData goes from true to false. If onUserUpdated then stores a profile for "bob", hasUserLiveData goes back to true. Replacing one profile directly with another leaves it at true and does not fire it again, because the value is set only when it differs.

Updates may come from different threads, so a delivery queued on the main thread could be out of date by the time it runs. For that reason the block reads currentUser when it executes instead of capturing a flag earlier. Before the first update the field has no value, and a first clear publishes false, since false differs from null. The comment in loadUserInfo says that no observer is notified, which stops being true, so it has to be reworded. A test should pin down the sequence true, false, true across an update, a clear and another update, and check that userLiveData never emits null.

@@ -29,6 +29,10 @@
     val usernameLiveData = MutableLiveData<String>()
     val avatarLiveData = MutableLiveData<String>()
 
+    // True while a profile is cached and false once it is cleared. The fields above never receive
+    // null, so they cannot show that the user is gone.
+    val hasUserLiveData = MutableLiveData<Boolean>()
+
     var currentUser: UserProfile? = null
         private set
     var regionInfo: CountryCode? = null
@@ -49,8 +53,8 @@
     }
 
     fun loadUserInfo(userId: String): Disposable {
-        // This clears currentUser without notifying observers, because notifyUserChanged ignores
-        // null; the LiveData fields keep their last values.
+        // This clears currentUser, which only hasUserLiveData reports, because notifyUserChanged
+        // ignores null; the three profile fields keep their last values.
         updateCurrentUser(null)
         // updateSettingInt runs on an io thread and is observed on the main thread with an empty
         // subscriber; the returned Disposable lets the caller cancel it.
@@ -92,6 +96,18 @@
     private fun updateCurrentUser(user: UserProfile?) {
         currentUser = user
         notifyUserChanged(user)
+        notifyUserPresence()
+    }
+
+    private fun notifyUserPresence() {
+        runOnMainThread {
+            // currentUser is read here, not passed in, so a late delivery still publishes the
+            // latest state.
+            val hasUser = currentUser != null
+            if (hasUser != hasUserLiveData.getValue()) {
+                hasUserLiveData.setValue(hasUser)
+            }
+        }
     }
 
     private fun notifyUserChanged(userProfile: UserProfile?) {
